On the sign-in screen, both submit buttons can be pressed before anything has been typed. An empty claim code, or a missing login or password, can be submitted although it cannot succeed, and the form gives no sign that something is still needed.

Each button should stay disabled until its form has what it needs: a non-blank claim code on one tab, a non-blank login and a non-empty password on the other, and a non-blank code alone once the sign-in asks for one. Passwords made only of spaces must stay submittable. Buttons must remain disabled while loading.

Both forms work out the button's enabled value from the sign-in state alone: it is the negation of loginState instanceof LoadingState. The typed text plays no part. The button is therefore live as soon as a form appears, with every field empty, and a press sends whatever the fields hold. The comment above each of the two assignments says as much: only LoadingState disables the button. What is missing is a second condition that looks at the text the current step actually needs.

Take the claim form in any state other than LoadingState. With the code "" the present expression gives true, and with "   " it also gives true. Under the new rule both give false, because the trimmed text is empty, while "AB12" still gives true. In LoadingState the result is false whatever the text, as it is now. So the only difference on this tab is that a blank code no longer leaves the button active.

The credentials form needs more care, since its fields do not all matter at the same time. Outside the code step I want a login with visible text and a password that is not empty. With login "user1" and password "" the button is enabled today and becomes disabled; with "user1" and "secret" it is enabled both before and after. I do not demand a code there, because a code only makes sense after the sign-in has asked for one, and demanding it earlier would leave an ordinary sign-in with no way to start.

In PasswordPromptState the rule switches to the code alone. It is tempting to keep requiring login and password too, on the grounds that they were filled in to get this far. But those two fields are locked during that step, and the typed text probably lives only as long as the form is on screen, while the state comes from the view model. Someone who moves to the other tab and back could then face empty, locked fields. Requiring them would leave a button that can never be enabled. Checking only the code means login "" with code "123456" gives true, as it does now, whereas an empty code gives false.

I treat the password differently from the other texts on purpose. A login or a code made of spaces is surely a slip, so trimming before the check is right for those. A password of spaces can be a real one, and the form has no business judging it, so " " counts as filled in and only "" does not. The trimming serves the check alone: the new methods return a boolean and hand no altered text back, so nothing typed is rewritten on its way out.

Another way would be to leave the button enabled and drop incomplete submissions inside the callback, or reject them in the view model. That would stop the useless request, but a press would then either do nothing visible or need an error message of its own. The enabled value already exists for exactly this purpose and is already computed in both forms, so the condition belongs there. I put the rules into small private methods next to the forms, which keeps the composables readable and puts the difference between the two steps in one place.

The button has to follow typing, so the texts must be read while the form is composed. The claim form's code and the credentials form's login and password are already read into locals for their fields, and I reuse those; the code in the credentials form I read from its state at the point of the check. The public methods keep their signatures, so RouteContentLambda's calls to LoginForm, LoginHeader and LoginField, and DestinationComposable's call to LoginScreen, go on compiling. The comments that name LoadingState as the only reason for a disabled button become false, including the one at the top of the file, so they need rewording.

A test should pin down the claim button for an empty, a blank and a real code, and the credentials button for a missing login, a missing password and a password of one space. It should also cover the code step with an empty code, and with a real code beside an empty login and password, since that is the case a later tightening could easily break. LoadingState with everything filled in should still give a disabled button on both tabs.

@@ -4,9 +4,10 @@
  * body column. A remembered integer that starts at 0 decides whether the body shows StatusMessage,
  * which submits one code through the view model's claim, or CredentialsForm, which submits login,
  * password and code through loginWithPassword. Both forms keep typed text in string states created
- * on their first pass, show an error line taken from the LoginState, disable the button only for
- * LoadingState, and draw its content with ButtonContentLambda. Each composable hands its recompose
- * scope a RouteContentLambda carrying its original arguments.
+ * on their first pass, show an error line taken from the LoginState, disable the button for
+ * LoadingState and while a text the current step needs is missing, and draw its content with
+ * ButtonContentLambda. Each composable hands its recompose scope a RouteContentLambda carrying its
+ * original arguments.
  */
 package app.ui.login;
 
@@ -115,6 +116,33 @@
 
     public static final void LoginField(LoginState loginState, Object onClaim, Object composer, int changed) {
         StatusMessage(loginState, (Function1) onClaim, (ComposerImpl) composer, changed);
+    }
+
+    /**
+     * Decides whether the claim-code button is enabled: nothing is loading and a code is typed.
+     */
+    private static boolean canSubmitClaim(LoginState loginState, String code) {
+        return !(loginState instanceof LoadingState) && hasVisibleText(code);
+    }
+
+    /**
+     * Decides whether the credentials button is enabled. While a code is requested only the code
+     * counts, because the login and password fields are locked in that step and could not be
+     * filled in. Otherwise login and password are needed and the code is ignored.
+     */
+    private static boolean canSubmitCredentials(LoginState loginState, String login, String password, String code) {
+        if (loginState instanceof LoadingState) {
+            return false;
+        }
+        if (loginState instanceof PasswordPromptState) {
+            return hasVisibleText(code);
+        }
+        // Spaces can be a real password, so only an empty one counts as missing.
+        return hasVisibleText(login) && !password.isEmpty();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
@@ -174,9 +202,9 @@
                 composer.V(-1075963660);
             }
             composer.p(false);
-            // Only LoadingState disables the button; ErrorState and every other state leave it
-            // enabled.
-            boolean enabled = !(loginState instanceof LoadingState);
+            // LoadingState or a blank code disables the button; ErrorState and every other state
+            // leave it to the typed code.
+            boolean enabled = canSubmitClaim(loginState, code);
             Modifier buttonModifier = androidx.compose.foundation.layout.a.m(SizeKt.d(emptyModifier, 1.0F), 0.0F, 16,
                     0.0F, 0.0F, 13);
             // True when the 0x70 bits equal exactly 32. For example, composer.h(onClaim) returning
@@ -518,9 +546,9 @@
                 composer.V(1604235197);
                 composer.p(false);
             }
-            // The button is disabled only for LoadingState; a PasswordPromptState leaves it
-            // enabled so the code can be submitted.
-            boolean enabled = !(loginState instanceof LoadingState);
+            // The button is disabled for LoadingState and while a needed text is missing; a
+            // PasswordPromptState needs only the code.
+            boolean enabled = canSubmitCredentials(loginState, login, password, (String) codeField.getValue());
             Modifier buttonModifier = androidx.compose.foundation.layout.a.m(SizeKt.d(emptyModifier, 1.0F), 0.0F, 16,
                     0.0F, 0.0F, 13);
             // Rebuilt when the 0x70 bits equal 32 or on the first pass. The three field states
